The endpoint DAO spells out the same SQL fragments again and again. The update-first ORDER BY, with its long CASE over the four update states, appears three times. The "online and not updating" filter appears four times, the excluded-id filter three times, and the 'Disconnected' literal throughout. The count query is only meant to match its paged twin because both strings happen to be typed the same way. A new state or a typo in one copy would quietly make the lists disagree. Each rule should be written once and shared, with the rows and order every query returns today left exactly as they are.

Every query in this DAO is a hand-written string literal, and most of them repeat each other. The ordering used by getAllEndpoints, getAllDevices and getOnlineDevices is the same long clause in all three: state = 'Disconnected' first, then a CASE over 'UpdateAvailable', 'UpdateFailed', 'Updating' and 'Updated', then label. The filter state != 'Disconnected' AND state != 'Updating' AND state != 'Updated' appears in getOnlineDevices, getOnlineNonUpdatingEndpointsCountWithExcludedEndpoints, getOnlineNonUpdatingFilteredEndpoints and getOnlineNonUpdatingEndpoints. The clause id NOT IN(:excludedEndpoints) is typed three times. The literal 'Disconnected' is scattered across all of them and the offline update.

The comment above the count query says it counts the same rows that getOnlineNonUpdatingFilteredEndpoints pages through. Nothing enforces that today. If someone edits one string and not the other, the count and the paged list drift apart and nothing complains. The same risk applies to the update-state list. Adding a fifth update state means finding every CASE and every WHERE that names the others.

Annotation values in Java must be compile-time constants, and string concatenation of constant fields qualifies. Room's processor receives the fully folded string, so it still parses and verifies each query against the schema at build time. An interface can hold such constants directly, because its fields are implicitly public, static and final. So I plan to define the shared fragments as constants at the top of the interface and build each @Query from them.

I also considered turning getAllDevices into a default method that calls getAllEndpoints, since their queries are identical. I am not doing that. The generated implementation overrides every abstract method, including getAllDevices. Relying on how the processor treats default methods is a bigger behavioural question than this cleanup should raise. Two methods sharing one constant already removes the duplicated text, and both method names stay for their callers. The same goes for getLiveEndpointbyId and getEndpointbyId. Their query is a single short line, and leaving them alone keeps this change focused on the fragments that really repeat.

The constants I want are these. DISCONNECTED holds the quoted literal. UPDATE_STATES holds the parenthesised list of the four update states. WHERE_ONLINE holds the plain connected filter, and WHERE_ONLINE_NON_UPDATING the connected-and-not-updating filter. AND_NOT_EXCLUDED holds the excluded-id clause, and ORDER_UPDATES_FIRST the three-key ordering. The long explanation of the sort keys moves from getAllEndpoints onto ORDER_UPDATES_FIRST, where every query that uses the ordering can point to it. The comments on getAllEndpoints and getOnlineDevices then refer to that ordering instead of re-describing the CASE.

Two rewrites simplify the SQL rather than just move it, so I have to check they are exactly equivalent. First, CASE state WHEN a THEN 1 WHEN b THEN 1 WHEN c THEN 1 WHEN d THEN 1 ELSE 2 END becomes CASE WHEN state IN (a, b, c, d) THEN 1 ELSE 2 END. For a non-null state, both give 1 exactly when the state equals one of the four, and 2 otherwise. For a null state, the simple CASE matches no WHEN and falls to ELSE 2. In the searched form, NULL IN (...) is NULL, which is not true, so it also falls to ELSE 2.

Second, the chain of three inequalities becomes state NOT IN ('Disconnected', 'Updating', 'Updated'). For a non-null state the two are plainly the same. For a null state, each inequality is NULL, so the chain is NULL and the row is dropped. NOT IN over a list of non-null literals is also NULL, so the row is dropped there too. The leading key state = 'Disconnected' is kept character for character, so the placement of null states in the sort does not move.

AND_NOT_EXCLUDED carries a bind parameter name inside a constant, and that needs a warning. Any method that appends it must call its list parameter excludedEndpoints. Otherwise Room reports an unbound parameter at compile time, so the mistake cannot slip through silently. All three current users already name the parameter that way. The generated implementation uses its own parameter names, such as excludedIds, but it binds by position, so it is unaffected. I will note the naming requirement on the constant itself.

The count query currently ends in ORDER BY label. Ordering a COUNT(*) over one group has no effect on the single number it returns. Once the count and the filtered page both build their WHERE from WHERE_ONLINE_NON_UPDATING and AND_NOT_EXCLUDED, the count differs from its twin only in SELECT COUNT(*). I am dropping that ORDER BY so the pairing is obvious, and the returned integer is unchanged. setPresenceToOffline also switches to DISCONNECTED, which gives the offline literal a single definition. Its comment stays true: there is still no WHERE clause, and the row still drops out of every online query.

Take three rows as an example. One is in 'UpdateFailed' with label B. One is connected in a state outside the four update states, with label A. One is 'Disconnected' with label C. Today getAllEndpoints computes the keys (0, 1, B), (0, 2, A) and (1, 2, C) and returns B, A, C. With the shared ordering the CASE yields the same 1, 2 and 2, so the order is again B, A, C. getOnlineDevices drops C both before and after, and still returns B then A.

A second example covers the filters. Take a row in 'Updating' whose id is not excluded. It is counted neither by the old chained inequalities nor by the new NOT IN list. getOnlineFilteredEndpoints still returns it, because that query only uses WHERE_ONLINE plus the exclusion. Its comment, which says 'Updating' and 'Updated' rows stay in, therefore remains accurate.

A test against an in-memory database should pin this down. Insert rows in each of the four update states, one other connected state, 'Disconnected', and a null state. Then assert the exact id order from getAllEndpoints and getOnlineDevices. Assert that the count with a given exclusion list equals the number of rows the filtered factory loads. Assert that setPresenceToOffline leaves getOnlineEndpoints empty. Room's compile-time verification of the concatenated strings already guards against a missing space between fragments. I will still check by reading that every join puts exactly one space before WHERE, AND and ORDER BY.

@@ -23,6 +23,41 @@
 public interface ACLEndpointDao extends BaseDao<ACLEndpoint> {
 
     /**
+     * SQL literal of the state that marks an endpoint as offline.
+     */
+    String DISCONNECTED = "'Disconnected'";
+
+    /**
+     * SQL list of the four states that belong to an update cycle.
+     */
+    String UPDATE_STATES = "('UpdateAvailable', 'UpdateFailed', 'Updating', 'Updated')";
+
+    /**
+     * Keeps every row that is not 'Disconnected'.
+     */
+    String WHERE_ONLINE = "WHERE state != " + DISCONNECTED;
+
+    /**
+     * Keeps rows that are neither 'Disconnected' nor 'Updating' nor 'Updated'. A null state is
+     * dropped, as it was by the chain of != tests this replaces.
+     */
+    String WHERE_ONLINE_NON_UPDATING = "WHERE state NOT IN (" + DISCONNECTED + ", 'Updating', 'Updated')";
+
+    /**
+     * Appended after a WHERE clause. Methods using it must name their id list excludedEndpoints.
+     */
+    String AND_NOT_EXCLUDED = " AND id NOT IN(:excludedEndpoints)";
+
+    /**
+     * There are three sort keys. state = 'Disconnected' is 0 for other rows and 1 for disconnected
+     * ones, so disconnected rows go last. The CASE gives the four update states 1 and every other
+     * state 2, so update rows lead within each group. label breaks ties. For example, a connected
+     * 'UpdateFailed' row comes before a connected row in any other state, and a 'Disconnected' row
+     * follows both.
+     */
+    String ORDER_UPDATES_FIRST = "ORDER BY state = " + DISCONNECTED + ", CASE WHEN state IN " + UPDATE_STATES + " THEN 1 ELSE 2 END, label";
+
+    /**
      * LiveData re-emits the row whenever Room sees t_acl_endpoint change, and holds null while no
      * row has this id.
      */
@@ -33,45 +68,42 @@
     LiveData<ACLEndpoint> getEndpointbyId(String id);
 
     /**
-     * There are three sort keys. state = 'Disconnected' is 0 for other rows and 1 for disconnected
-     * ones, so disconnected rows go last. The CASE gives the four update states 1 and every other
-     * state 2, so update rows lead within each group. label breaks ties. For example, a connected
-     * 'UpdateFailed' row comes before a connected row in any other state, and a 'Disconnected' row
-     * follows both.
+     * Every row, in the order described at ORDER_UPDATES_FIRST.
      */
-    @Query("SELECT * FROM t_acl_endpoint ORDER BY state = 'Disconnected', CASE state WHEN 'UpdateAvailable' THEN 1 WHEN 'UpdateFailed' THEN 1 WHEN 'Updating' THEN 1 WHEN 'Updated' THEN 1 ELSE 2 END, label")
+    @Query("SELECT * FROM t_acl_endpoint " + ORDER_UPDATES_FIRST)
     DataSource.Factory<Integer, ACLEndpoint> getAllEndpoints();
 
-    @Query("SELECT * FROM t_acl_endpoint ORDER BY state = 'Disconnected', CASE state WHEN 'UpdateAvailable' THEN 1 WHEN 'UpdateFailed' THEN 1 WHEN 'Updating' THEN 1 WHEN 'Updated' THEN 1 ELSE 2 END, label")
+    @Query("SELECT * FROM t_acl_endpoint " + ORDER_UPDATES_FIRST)
     DataSource.Factory<Integer, ACLEndpoint> getAllDevices();
 
     /**
      * 'Updating' and 'Updated' rows are dropped along with 'Disconnected' ones. 'UpdateAvailable'
-     * and 'UpdateFailed' rows remain, and the CASE key still puts them first.
+     * and 'UpdateFailed' rows remain, and ORDER_UPDATES_FIRST still puts them first.
      */
-    @Query("SELECT * FROM t_acl_endpoint WHERE state != 'Disconnected' AND state != 'Updating' AND state != 'Updated' ORDER BY state = 'Disconnected', CASE state WHEN 'UpdateAvailable' THEN 1 WHEN 'UpdateFailed' THEN 1 WHEN 'Updating' THEN 1 WHEN 'Updated' THEN 1 ELSE 2 END, label")
+    @Query("SELECT * FROM t_acl_endpoint " + WHERE_ONLINE_NON_UPDATING + " " + ORDER_UPDATES_FIRST)
     DataSource.Factory<Integer, ACLEndpoint> getOnlineDevices();
 
     /**
-     * Counts the same rows that getOnlineNonUpdatingFilteredEndpoints pages through.
+     * Counts the same rows that getOnlineNonUpdatingFilteredEndpoints pages through, since both
+     * build their filter from WHERE_ONLINE_NON_UPDATING and AND_NOT_EXCLUDED.
      */
-    @Query("SELECT COUNT(*) FROM t_acl_endpoint WHERE state != 'Disconnected' AND state != 'Updating' AND state != 'Updated' AND id NOT IN(:excludedEndpoints) ORDER BY label")
+    @Query("SELECT COUNT(*) FROM t_acl_endpoint " + WHERE_ONLINE_NON_UPDATING + AND_NOT_EXCLUDED)
     int getOnlineNonUpdatingEndpointsCountWithExcludedEndpoints(List<String> excludedEndpoints);
 
-    @Query("SELECT * FROM t_acl_endpoint WHERE state != 'Disconnected' AND state != 'Updating' AND state != 'Updated' AND id NOT IN(:excludedEndpoints) ORDER BY label")
+    @Query("SELECT * FROM t_acl_endpoint " + WHERE_ONLINE_NON_UPDATING + AND_NOT_EXCLUDED + " ORDER BY label")
     DataSource.Factory<Integer, ACLEndpoint> getOnlineNonUpdatingFilteredEndpoints(List<String> excludedEndpoints);
 
-    @Query("SELECT * FROM t_acl_endpoint WHERE state != 'Disconnected' AND state != 'Updating' AND state != 'Updated' ORDER BY label")
+    @Query("SELECT * FROM t_acl_endpoint " + WHERE_ONLINE_NON_UPDATING + " ORDER BY label")
     DataSource.Factory<Integer, ACLEndpoint> getOnlineNonUpdatingEndpoints();
 
     /**
      * Only 'Disconnected' rows and the excluded ids are left out, so 'Updating' and 'Updated' rows
      * stay in, sorted by label alone.
      */
-    @Query("SELECT * FROM t_acl_endpoint WHERE state != 'Disconnected' AND id NOT IN(:excludedEndpoints) ORDER BY label")
+    @Query("SELECT * FROM t_acl_endpoint " + WHERE_ONLINE + AND_NOT_EXCLUDED + " ORDER BY label")
     DataSource.Factory<Integer, ACLEndpoint> getOnlineFilteredEndpoints(List<String> excludedEndpoints);
 
-    @Query("SELECT * FROM t_acl_endpoint WHERE state != 'Disconnected' ORDER BY label")
+    @Query("SELECT * FROM t_acl_endpoint " + WHERE_ONLINE + " ORDER BY label")
     DataSource.Factory<Integer, ACLEndpoint> getOnlineEndpoints();
 
     /**
@@ -98,7 +130,7 @@
      * There is no WHERE clause, so every row becomes 'Disconnected' and drops out of all online
      * queries until its state is set again.
      */
-    @Query("UPDATE t_acl_endpoint SET state = 'Disconnected'")
+    @Query("UPDATE t_acl_endpoint SET state = " + DISCONNECTED)
     void setPresenceToOffline();
 
     @Query("UPDATE t_acl_endpoint SET currentVersion = :currentVersion, newVersion = :newVersion WHERE id = :id")
